A wake lock manager keeps a single hold for everyone who uses it. If two pieces of work overlap, the first one to call release lets the device sleep while the other is still running, and a short timed acquire cuts an earlier, longer one down. Let callers pass their own holder name to acquire, acquireOnHandler, release and releaseOnHandler, so that the lock stays held until the last hold is released or runs out. Calls without a name must keep working as one shared hold. A timeout too large to add to the clock may count as no limit.

The manager wraps one platform wake lock and switches reference counting off, so the lock has exactly two states and one time limit. The header comment says as much: repeated acquires re-arm the same lock and a single release drops it. That is a sound choice for one caller that brackets one piece of work. It goes wrong as soon as two pieces of work share the manager, because nothing records who asked for the lock or for how long.

There are two separate failures here. The first is in releaseLock, which checks only that the lock exists and is held and then calls wakeLock.release(). Whoever finishes first ends the hold for everybody. The second is in acquireLock, where an existing lock is simply acquired again with the newest timeout. Since the lock is not counted, the newest limit replaces the older one, even when the older one had more time left or had no limit at all.

An example makes the second one concrete. Say the clock reads 1000000 and one task acquires for 240000 ms, so it expects cover until 1240000. At 1060000 another task acquires for 10000 ms. The present else branch calls wakeLock.acquire(10000), and the lock now lapses at 1070000, which is 170000 ms before the first task's time is up. If the second task instead calls release at 1065000, the lock drops there and then, and the first task loses even more.

Turning reference counting on looks like the obvious answer, since the platform offers it, but it does not fit this class. The documented contract is that one release undoes any number of acquires, and callers may lean on that by re-arming freely. With counting, two re-arms followed by one release would leave the device awake. A bare count also cannot tell a repeated acquire by one task from a first acquire by another.

Creating a separate manager per task would work today without touching this code, but it puts the burden on every caller to pass extra instances around and gives the system several locks where one is enough. What is missing is a small amount of bookkeeping: a map from holder name to the moment its hold ends. The platform lock is then always armed for the latest of those moments, and released only when none remains in the future.

I store a deadline and not a duration, because remaining time has to be recomputed each time a different holder comes or goes. SystemClock.elapsedRealtime() is the right clock for that: it is monotonic, so a user or network changing the wall time cannot stretch or shorten a hold. An unlimited hold gets the deadline Long.MAX_VALUE, which wins every comparison naturally and tells armLock to call the variant of acquire that takes no timeout.

The work splits into three small private helpers. hold computes the caller's deadline, takes the larger of it and latestOtherDeadline, arms the lock and then records the deadline. armLock turns a deadline back into either a timed or an untimed acquire. latestOtherDeadline scans every holder but the given one and starts from the current time, so a hold that has already run out can never win. That spares me a timer to clean up after expiry; a stale entry is ignored and is overwritten if the same name returns.

In the example with names, the first task holds as "sync" and the second as "alert". At 1060000 the new deadline is 1070000 while the other is 1240000, so the lock is armed for 180000 ms and still ends at 1240000. When "alert" releases at 1065000, the other deadline is still ahead and the lock is re-armed for 175000 ms. If "sync" releases first instead, at 1065000, the lock is re-armed for the 5000 ms that "alert" has left. That last case is why release must re-arm and not just return early: otherwise the lock would stay on until 1240000 for nobody.

Existing callers must not notice any of this. ItineraryNotificationService creates its manager with "WMPS" and uses acquireWithDefaultTimeout and releaseOnHandler without any holder name, so those signatures stay. The unnamed acquire and release delegate with a null name, which HashMap accepts as a key, and a null from a caller therefore means the same shared hold. I prefer that to reserving a special string that a caller could hit by accident.

With only the unnamed hold in play the arithmetic collapses to what happens now. A 240000 ms acquire yields a deadline of now plus 240000, no other holder raises it, and armLock passes 240000 back to the platform. A timeout of zero or less still gives an untimed acquire, a second unnamed acquire still replaces the first, longer or shorter, and one release still ends it. The exception is a timeout so large that adding it to the clock would pass Long.MAX_VALUE; I treat that as unlimited, because an overflowed deadline would be negative and would look expired.

Failure order matters too. The first acquire assigns wakeLock only after the lock has been acquired, and I keep that order, so a throwing acquire still leaves the field null. For the same reason hold records the deadline after arming: a caller that receives false should not leave behind a hold that keeps the lock alive for others. On the release side I remove the name first. If the platform release then throws, a second attempt still finds the lock held with no other hold running and tries again.

The map needs no lock of its own. acquireLock and releaseLock are both synchronized, and the helpers are called only from those two. The named handler variants reuse isOnLooperThread, so a null handler or a call from the wrong thread still gives false and changes nothing. The result of release also needs a clear meaning: true says that the named hold is gone, not that the device may sleep, since another holder can still be keeping it awake. I put that in the comment on the named method.

The class comment has to change along with the code, because "a single release drops it" stops being true of the lock and becomes true only of one hold. The remark beside setReferenceCounted(false) stays accurate: a platform release still undoes any number of platform acquires, and the new scheme depends on exactly that.

Tests should pin the overlap cases with a controllable clock: a short hold does not shorten a longer one, releasing one name leaves the other covered, releasing the longer one re-arms for the shorter remainder, and releasing the last one drops the lock. An unlimited hold next to a timed one deserves its own case in both release orders, as does releasing a name that was never acquired. Beside those, a set of unnamed calls should confirm that the timeout handed to the platform is still exactly the one passed in, and that one release after several acquires still lets go.

@@ -1,7 +1,8 @@
 /*
  * Wraps one partial wake lock, which is created on the first successful acquire and reused
- * afterwards. The lock is not reference-counted, so repeated acquires re-arm the same lock and a
- * single release drops it. Lock state is guarded by synchronized methods. The public methods catch
+ * afterwards. The lock is held for as long as any holder name still has a running hold. Calls
+ * without a name share one unnamed hold, which repeated acquires re-arm and a single release ends.
+ * Lock state is guarded by synchronized methods. The public methods catch
  * exceptions and report results as booleans, and the Handler variants act only when called on that
  * handler's looper thread.
  */
@@ -13,17 +14,27 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.utils.common.utils.log.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class WakeLockManager {
 
     private static final String TAG = "j0";
 
+    // Deadline of a hold without a time limit.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private final String tag;
     private final int wakeLockType;
+    // End of each hold in elapsedRealtime milliseconds; the null key is the unnamed hold.
+    private final Map<String, Long> deadlines = new HashMap<>();
     private PowerManager.WakeLock wakeLock;
 
     private WakeLockManager(String tag, int wakeLockType) {
@@ -37,7 +48,7 @@
      * no PowerManager is available. Once a lock exists, every call re-acquires it and returns
      * true.
      */
-    private synchronized boolean acquireLock(Context context, long timeoutMs) {
+    private synchronized boolean acquireLock(Context context, String holder, long timeoutMs) {
         boolean acquired = true;
         if (wakeLock == null) {
             acquired = false;
@@ -47,30 +58,59 @@
                     PowerManager.WakeLock lock = powerManager.newWakeLock(wakeLockType, tag);
                     // Without reference counting, one release undoes any number of acquires.
                     lock.setReferenceCounted(false);
-                    // A timeout of zero or less holds the lock with no time limit.
-                    if (timeoutMs > 0) {
-                        lock.acquire(timeoutMs);
-                    } else {
-                        lock.acquire();
-                    }
+                    hold(lock, holder, timeoutMs);
                     wakeLock = lock;
                     acquired = true;
                 }
             }
         } else {
-            if (timeoutMs > 0) {
-                wakeLock.acquire(timeoutMs);
-            } else {
-                wakeLock.acquire();
-            }
+            hold(wakeLock, holder, timeoutMs);
         }
         return acquired;
     }
 
-    private synchronized void releaseLock() {
-        // Releases only when a lock exists and is currently held; otherwise nothing happens.
+    private void hold(PowerManager.WakeLock lock, String holder, long timeoutMs) {
+        long now = SystemClock.elapsedRealtime();
+        // A timeout of zero or less, or one that would overflow, holds with no time limit.
+        boolean limited = timeoutMs > 0 && timeoutMs < NO_DEADLINE - now;
+        long deadline = limited ? now + timeoutMs : NO_DEADLINE;
+        armLock(lock, Math.max(deadline, latestOtherDeadline(holder, now)), now);
+        // Recorded last, so that a failed acquire leaves no hold behind.
+        deadlines.put(holder, deadline);
+    }
+
+    private void armLock(PowerManager.WakeLock lock, long deadline, long now) {
+        // Each acquire replaces the time limit of the one before.
+        if (deadline == NO_DEADLINE) {
+            lock.acquire();
+        } else {
+            lock.acquire(deadline - now);
+        }
+    }
+
+    private long latestOtherDeadline(String holder, long now) {
+        // Gives now when no other hold is running; holds that ran out never count.
+        long latest = now;
+        for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+            if (!Objects.equals(entry.getKey(), holder)) {
+                latest = Math.max(latest, entry.getValue());
+            }
+        }
+        return latest;
+    }
+
+    private synchronized void releaseLock(String holder) {
+        deadlines.remove(holder);
+        // The lock itself is touched only when it exists and is currently held.
         if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+            long now = SystemClock.elapsedRealtime();
+            long latest = latestOtherDeadline(holder, now);
+            if (latest > now) {
+                // Others still need the lock, but perhaps for less time than this holder did.
+                armLock(wakeLock, latest, now);
+            } else {
+                wakeLock.release();
+            }
         }
     }
 
@@ -84,11 +124,16 @@
     }
 
     public boolean acquire(Context context, long timeoutMs) {
+        return acquire(context, null, timeoutMs);
+    }
+
+    /** Starts or re-arms the hold of the given holder; a null holder is the unnamed hold. */
+    public boolean acquire(Context context, String holder, long timeoutMs) {
         boolean acquired = false;
         try {
             // A null context skips acquisition and returns false.
             if (context != null) {
-                acquired = acquireLock(context, timeoutMs);
+                acquired = acquireLock(context, holder, timeoutMs);
             }
         } catch (Exception e) {
             AppLog.warn(TAG, "Failed to acquire wake lock: " + e.getMessage());
@@ -109,11 +154,24 @@
         return acquireOnHandler(handler, context, 240000L);
     }
 
+    public boolean acquireOnHandler(Handler handler, Context context, String holder, long timeoutMs) {
+        return isOnLooperThread(handler) && acquire(context, holder, timeoutMs);
+    }
+
+    public boolean releaseOnHandler(Handler handler, String holder) {
+        return isOnLooperThread(handler) && release(holder);
+    }
+
     public boolean release() {
+        return release(null);
+    }
+
+    /** Ends only the given holder's hold; the lock stays held while another hold is running. */
+    public boolean release(String holder) {
         // Reports true even when there was no lock to release; false means release threw.
         boolean released = true;
         try {
-            releaseLock();
+            releaseLock(holder);
         } catch (Exception e) {
             released = false;
             AppLog.warn(TAG, "Failed to release wake lock: " + e.getMessage());
